The loaders for the learning path, module and trailmix sections (loadSectionData, loadSectionHeader and loadSectionPage) appear to do their work on the IO dispatcher, but only the creation of the flow happens there. Everything the flow does afterwards runs in whatever context the caller collects from, so a screen collecting on the main thread also loads on the main thread.

The work behind these three flows should run on IO whoever collects them, with results still delivered in the collector's own context. The values, their order, failures and the method signatures should stay as they are.

The three section loaders share one shape: each picks a LearningKind, builds a LearningKindFlowLambda with the input, the kind and the repository, and hands it to withContext on Dispatchers.getIO(). That reads as if the section were loaded on IO. The class comment gives the catch away, though: the lambda only constructs and returns a flow, and that flow is handed back to the caller.

A cold flow does nothing until it is collected, and then its body runs in the collector's context. By that time withContext has finished and its dispatcher no longer plays any part. So the switch to IO covers the cheap step, allocating the flow object, and misses the step that can take time. I know that LearningIdentifierListLoader reads selections from the repository's recentStore, and that LearningListFlow builds its items through the repository; one or both probably sit behind these kinds, and that is work I want off the main thread.

Take a caller on the main dispatcher that calls loadSectionHeader and collects the result. Under the present lines the lambda runs on IO with LearningKind.MODULE, the flow comes back, and collecting it runs the flow's body on the main thread. Under the new lines the same lambda still runs on IO with MODULE, but what comes back is that flow with flowOn(Dispatchers.getIO()) applied. Its body runs on IO, and the caller's collector still receives each value on the main thread.

The natural tool is flowOn, because it changes only the upstream context and leaves the collector where it is. Asking every caller to apply it would be the other route, but that spreads knowledge of this class's internals and is easy to forget. Dropping withContext and relying on flowOn alone is tempting too, yet the lambda is a suspend function that needs a coroutine to run in, and keeping withContext means construction stays on IO exactly as it is today.

I can't simply wrap the value that withContext returns. These are suspend functions written in Java, so the call may return the coroutine machinery's suspension marker instead of a flow, with the real result arriving later through the continuation. When the caller is on the main dispatcher that is the normal case, since the block has to be dispatched to another thread. A plain cast to Flow would blow up there, and skipping the marker would silently lose the fix in the very case that matters.

Putting my own continuation around loadSectionData would catch the late result, but it has a cost of its own: withContext uses the continuation it is given to get back to the caller's dispatcher, and a hand-written one doesn't take part in that interception. The caller could then resume on an IO thread. So the conversion belongs inside the block that withContext runs, where the original loadSectionData is still passed through untouched.

Inside the block there are again two ways for the lambda to finish. It may return the flow at once, or it may suspend and resume its completion later. Going by the class comment, the first is what happens now, but I would rather not let correctness hang on that. A small continuation, EmitOnIoContinuation, keeps the completion's context and converts the resumed value, and emitOnIo handles both paths with one test: a Flow gets flowOn, anything else goes through as it is. For example, if the lambda suspends and then fails, resumeWith receives a failure result; that is not a Flow, so the completion gets the same failure it would get today. The suspension marker passes through by the same rule.

One effect is worth knowing. When the dispatchers differ, flowOn puts a buffer between the producer and the collector, so the flow can get ahead of a slow collector where today each emission waits for it. Order is kept and every value still arrives, so for loading a section I consider that acceptable. If the flow underneath already applies flowOn itself, its own inner context still holds for its upstream and the outer call does no harm.

Because the three methods differ only in the kind, I put the sequence into one private method, loadByKind, and let each loader pass its constant. That keeps the pairing of method and kind obvious: LEARNINGPATH for loadSectionData, MODULE for loadSectionHeader, TRAILMIX for loadSectionPage. The other withContext loaders have their own producers and I leave them alone; whether each of them needs the same treatment still has to be checked against what its flow does. The class comment should state the difference between building and emitting, since the current wording invites the same mistake.

A test should call each of the three methods from a single-threaded dispatcher, collect there, and record the thread in the flow's body and in the collector. The body should be on an IO thread and the collector on the test's own thread. It should also confirm that code after the call resumes on the test's dispatcher, that the emitted values keep their order, and that an exception from the flow still reaches the collector.

@@ -1,9 +1,10 @@
 /*
  * Supplies learning feed, section and rank data. Most loaders call withContext on the IO
  * dispatcher with a suspend lambda that only constructs and returns a flow. The flow object is
- * therefore built on IO and handed back to the caller. load and loadFirstPageFeed instead return a
- * flow directly. The three loaders that use LearningKindFlowLambda differ only in the LearningKind
- * they pass, and the static sample helpers each take a repository instance.
+ * therefore built on IO and handed back to the caller; building it there does not decide where it
+ * emits. load and loadFirstPageFeed instead return a flow directly. The three loaders that use
+ * LearningKindFlowLambda go through loadByKind, which also moves emission to IO, and differ only in
+ * the LearningKind they pass. The static sample helpers each take a repository instance.
  */
 package app.data;
 
@@ -16,9 +17,13 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
 import api.response.LearningRank2;
 import app.community.preferences.QuestionFilterStore;
 import sample.SampleData;
@@ -98,8 +103,7 @@
     public final Object loadSectionData(LoadInput loadInput, Continuation loadSectionData) {
         // Uses LEARNINGPATH here. loadSectionHeader passes MODULE and loadSectionPage passes
         // TRAILMIX, with the same lambda and dispatcher.
-        LearningKind learningKind = LearningKind.LEARNINGPATH;
-        return BuildersKt.withContext(Dispatchers.getIO(), new LearningKindFlowLambda(loadInput, learningKind, this, null), loadSectionData);
+        return loadByKind(loadInput, LearningKind.LEARNINGPATH, loadSectionData);
     }
 
     @Override
@@ -114,8 +118,7 @@
             LoadInput input,
             Continuation loadSectionData
     ) {
-        LearningKind learningKind = LearningKind.MODULE;
-        return BuildersKt.withContext(Dispatchers.getIO(), new LearningKindFlowLambda(input, learningKind, this, null), loadSectionData);
+        return loadByKind(input, LearningKind.MODULE, loadSectionData);
     }
 
     @Override
@@ -136,8 +139,50 @@
 
     @Override
     public final Object loadSectionPage(LoadInput loadInput, Continuation loadSectionData) {
-        LearningKind learningKind = LearningKind.TRAILMIX;
-        return BuildersKt.withContext(Dispatchers.getIO(), new LearningKindFlowLambda(loadInput, learningKind, this, null), loadSectionData);
+        return loadByKind(loadInput, LearningKind.TRAILMIX, loadSectionData);
+    }
+
+    /**
+     * Builds the flow for one kind on IO and makes it emit there too, whatever context it is
+     * collected in.
+     */
+    private Object loadByKind(LoadInput loadInput, LearningKind learningKind, Continuation loadSectionData) {
+        Function2 producer = new LearningKindFlowLambda(loadInput, learningKind, this, null);
+        // The conversion happens inside the block, so loadSectionData itself reaches withContext
+        // and the caller resumes on its own dispatcher.
+        Function2<CoroutineScope, Continuation, Object> ioProducer = (scope, completion) ->
+                emitOnIo(producer.invoke(scope, new EmitOnIoContinuation(completion)));
+        return BuildersKt.withContext(Dispatchers.getIO(), ioProducer, loadSectionData);
+    }
+
+    /**
+     * Covers a producer that suspends before it has its flow: the resumed value is converted on
+     * its way to the real completion.
+     */
+    private static final class EmitOnIoContinuation implements Continuation<Object> {
+        private final Continuation completion;
+
+        EmitOnIoContinuation(Continuation completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.completion.resumeWith(emitOnIo(result));
+        }
+    }
+
+    /**
+     * Moves the emission of a flow to IO. The suspension marker and failures are not flows and
+     * pass through unchanged.
+     */
+    private static Object emitOnIo(Object result) {
+        return result instanceof Flow ? FlowKt.flowOn((Flow) result, Dispatchers.getIO()) : result;
     }
 
     @Override
